The library screen test ties grid positions to the order of the rows returned by findByType. It expects tile 0 to be row 0 and tile 1 to be row 1, but nothing in the test fixes how the completed grid orders its works. If the screen lists them in any other order, the viewer, paint and delete checks compare the wrong works and fail, even though the screen behaves correctly. The test should identify each tapped work by what the screen actually sends, so it checks behaviour rather than ordering. It should also stay just as strict about which row gets viewed, painted or deleted.

The first test seeds three type-1 rows in a loop. Rows 0 and 1 become completed works: each is cached and has progress equal to 100 per result id. Row 2 is an unfinished work. The test then builds the library and taps tiles by adapter position. After tapping tile 0 it asserts that the viewer's path extra equals `rows.get(0).getPath()`. Before painting tile 0 it records `paintedId` as `rows.get(0).getImageId()`, and before deleting tile 1 it records `deletedId` as `rows.get(1).getImageId()`. Each of these quietly assumes that the completed grid lists works in the same order as `findByType(1)`.

Nothing in the test enforces that order. The grid is filled from the database by the library screen itself, probably with a query of its own that filters on path, cache flag and progress. That query may sort by id, by update order or by nothing at all. If the sort ever changes, or differs between environments, the test starts comparing one work's id against another work's tile. The screen would still be right and the test would fail.

Here is a concrete case. Suppose the grid lists the most recently updated work first. Then tile 0 is row 1 and tile 1 is row 0. Under the present lines, the viewer path is row 1's path, so the first equality against row 0's path fails. Even if that check were skipped, painting tile 0 sends row 1's id. The present `assertEquals(paintedId, ...)` compares it with row 0's id and fails. `stored(db, paintedId)` would then find row 0's path still set, so `assertNull` fails too. The delete step is worse. `deletedId` would be row 1's id, which painting has just reset, so `assertNotNull(stored(db, deletedId).getPath())` fails right after the keep button.

The fix is to read the identity of each tapped work from what the screen emits, and to check that identity against the set of works that are allowed to be there. The viewer hands back a path, so I look that path up among `rows`, whose in-memory entities still hold the paths set in the loop. I then assert that the matching row exists and is one of the two completed ids. This keeps the check meaningful: a path belonging to row 2, the unfinished work, or to no row at all still fails. Only the assumption about position is dropped.

For painting, the colouring screen's intent carries the image id in the "position" extra. I take `paintedId` from that extra rather than from `rows`. To keep the check as strong as before, I add the condition that it equals the id of the work the viewer opened. Both taps target tile 0, and the grid holds the same two works between the viewer tap and the paint tap; the tab switch away and back does not change the data. The stored-row checks that follow (path null, cache off, progress 0) then run against the id that was actually painted.

Deleting targets tile 1. The test itself asserts that the completed count is still 2 after the keep button, so the grid is not rebuilt after painting. Tile 1 is therefore the completed work that was not painted. I compute `deletedId` as whichever of the two completed ids differs from `paintedId`. In the example above, painted becomes row 1's id and deleted becomes row 0's id. Row 0 still has its path after keep, and confirm then resets it, so every existing assertion holds without assuming an order. When the grid does follow `findByType` order, painted is row 0's id and deleted is row 1's id, which is exactly what the present lines expect. So the test loses no strictness in the case it already covers.

I considered reaching into the adapter to read the entity bound at each position. That would tie the test to adapter internals that the test otherwise never touches. It only reaches holders through `getContainer`, `getPaintLayout` and `getDeleteLayout`. The intents and the stored rows are what the screen really promises, so matching on them checks behaviour rather than structure.

Another option was to sort `rows` in the test to mirror the grid's query. That would just copy the screen's ordering into the test and break again whenever the ordering changes. It would also assert something the test has no reason to care about.

I need a small lookup from path to row. A private static method beside `stored` and `holder` fits the file's style. It returns null when no row matches, and the caller turns that into an assertion message naming the unexpected path. The method compares with `path.equals(row.getPath())` after a null guard on the requested path. Rows without a path, such as every type-1 row past index 2, then never match, and a null extra yields null instead of an exception. I also need the two completed ids in a list. `Arrays.asList` serves, which means importing `java.util.Arrays` next to `java.util.List`.

A few comments become false. The header says tiles are looked up by adapter position, which stays true, but it should now say that tapped works are matched to rows by the path or id the screen sends. The paint comment describes the extra correctly but should mention that tile 0 is the work the viewer opened. The delete step gets a short note explaining why `deletedId` is the completed id that was not painted. The loop comment's counts (two completed, one unfinished) are unaffected.

Some things stay untouched. The bitmap-width check on the viewer, the unfinished-tab checks and the dialog flow are unchanged, and so is the second test, which only reads the checked tab, adapter identity and placeholder visibility rather than tile positions. There is one edge to note. If the path generator ever returned the same path for two rows, the lookup would pick the first match and the membership check could pass for the wrong tile. The paint check guards against that, though, because it compares the colouring screen's id with the viewed row's id. A mismatch there would still surface.

@@ -4,7 +4,8 @@
  * library grids have content. Each test starts by resetting the shared host and the two static
  * singletons, so rows and preferences written by one test are not reached through an instance left
  * from another. Tiles are reached by laying out the recycler view at a fixed size and looking up
- * holders by adapter position. Stored rows are reread after clearing the DAO session, so
+ * holders by adapter position. The grid's order is not assumed, so a tapped work is matched to its
+ * row by the path or image id that the screen sends. Stored rows are reread after clearing the DAO session, so
  * assertions check the database rather than entities held in memory.
  */
 package com.prisano.garden.ui.activity;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.ImageGridAdapter;
@@ -88,6 +90,9 @@
             row.setProgress(i < 2 ? 100 * row.getResultIds().size() : 100);
             db.update(row);
         }
+        // The completed grid may list these two works in any order, so taps below are checked
+        // against this pair rather than against rows.get(0) and rows.get(1) by position.
+        List<String> completedIds = Arrays.asList(rows.get(0).getImageId(), rows.get(1).getImageId());
 
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // Waits before reading counts so the completed grid has been filled from the database.
@@ -101,7 +106,10 @@
         // Tapping a completed tile starts the viewer screen with the row's path in the path extra.
         // The viewer shows the saved bitmap, which is 40 wide like the one created above.
         OtherActivity other = TestHost.next(library);
-        assertEquals(rows.get(0).getPath(), other.getIntent().getStringExtra("path"));
+        String viewedPath = other.getIntent().getStringExtra("path");
+        ColorImage viewed = rowWithPath(rows, viewedPath);
+        assertNotNull("viewer opened an unknown path " + viewedPath, viewed);
+        assertTrue(completedIds.contains(viewed.getImageId()));
         assertEquals(40, ((BitmapDrawable) other.imageView2.getDrawable()).getBitmap().getWidth());
 
         library.rbtUnfinished.performClick();
@@ -114,12 +122,13 @@
         TestHost.settle(100);
 
         // Painting a completed work starts the colouring screen with the image id in the position
-        // extra. It also resets the stored row: path null, cache flag off, progress 0.
-        String paintedId = rows.get(0).getImageId();
+        // extra. Tile 0 is the work the viewer opened, so that id is the viewed row's id. Painting
+        // also resets the stored row: path null, cache flag off, progress 0.
         ((ImageGridAdapter.ImageViewHolder) holder(library.recyclerView, 0)).getPaintLayout().performClick();
         Intent paint = shadowOf(library).getNextStartedActivity();
         assertEquals(ColorInActivity.class.getName(), paint.getComponent().getClassName());
-        assertEquals(paintedId, paint.getStringExtra("position"));
+        String paintedId = paint.getStringExtra("position");
+        assertEquals(viewed.getImageId(), paintedId);
         ColorImage painted = stored(db, paintedId);
         assertNull(painted.getPath());
         assertFalse(painted.checkCached());
@@ -128,7 +137,8 @@
         // Deleting asks for confirmation. The keep button leaves the row's path and the grid count
         // of 2 unchanged. A second tap and confirm reset the row as painting does and drop the
         // count to 1.
-        String deletedId = rows.get(1).getImageId();
+        // The grid keeps both works after painting, so tile 1 is the completed work not painted.
+        String deletedId = completedIds.get(0).equals(paintedId) ? completedIds.get(1) : completedIds.get(0);
         // The tile's delete view is captured once and tapped twice, so both taps target the same
         // work even after the first dialog closes.
         View delete = ((ImageGridAdapter.ImageViewHolder) holder(library.recyclerView, 1)).getDeleteLayout();
@@ -179,6 +189,19 @@
     }
 
     /**
+     * Returns the row whose path equals the given one, or null when no row has it. Rows are matched
+     * by path because the grid does not promise to list works in the order findByType returns them.
+     */
+    private static ColorImage rowWithPath(List<ColorImage> rows, String path) {
+        for (ColorImage row : rows) {
+            if (path != null && path.equals(row.getPath())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures and lays out the list at exactly 1080x1920 so the requested position has a bound
      * holder. The assertion message names the position when no holder exists there.
      */
